When a permission request is refused, the callback only learns which permissions were denied. It cannot tell a plain refusal, where asking again makes sense, from one where the user ticked "don't ask again" and the system no longer shows its dialog. Screens that keep asking in that state get nowhere and cannot explain why. Callers should be able to opt in to being told about permanent denials separately, with the affected permissions, so they can send the user to the system settings. Existing callbacks must keep getting exactly what they get today, as must devices older than Android 6.0.

At present every refusal ends in the same place. `onFailed` checks that `callBack` is not null and hands the code and the denied list to `fail`. The list says what was refused but not whether the system will ever ask again. Once the user has chosen "don't ask again", a repeated request comes straight back as a failure without any dialog, and a caller that answers `fail` with another attempt or a "please allow this" message leaves the user stuck. The only way out is the system settings page, and nothing here tells the caller that this is the moment to suggest it.

The platform does offer the information. After a denial, `Activity.shouldShowRequestPermissionRationale` returns true while the permission can still be asked for and false once it is blocked. The question is only meaningful right after a request, because the method also returns false for a permission that was never requested. `onFailed` is therefore the right spot to ask it: the answer has just arrived, and the activity that made the request is in scope once its parameter is `final`.

The harder choice is how to deliver the result. A third method on `ReqPermisReslutCallBack` would be the obvious shape, but the login screens, `MyMainFragment`, `AddContactActivity` and `PhoneUtils` all create that interface anonymously, so each of them would stop compiling. A default method would depend on the language level of the build, which I would rather not assume. Another parameter on `requestPermission` is awkward too, since the group overload ends in varargs and a second callback would multiply the overloads. A sub-interface, `AlwaysDeniedCallBack`, avoids all of that: it can be passed wherever the current type is accepted, and only those who implement it see anything new.

For such a callback I want exactly one method to be called per request. If at least one denied permission is blocked, `alwaysDenied` is called instead of `fail`; otherwise `fail` is called as before. Calling both would push every implementer into remembering a flag to avoid showing two messages. Because a single request can mix both kinds of denial, `alwaysDenied` receives the complete denied list as well as the blocked subset, so the caller loses nothing that `fail` would have given it.

Take request code 102 for `android.permission.CAMERA`, refused with "don't ask again". Under the present lines the caller gets `fail(102, [CAMERA])`, the same call as for a simple refusal. With the new lines an `AlwaysDeniedCallBack` gets `alwaysDenied(102, [CAMERA], [CAMERA])`, while a plain `ReqPermisReslutCallBack` still gets `fail(102, [CAMERA])`. If `CALL_PHONE` is refused normally in the same request, the opted-in callback gets both names in the first list and only `CAMERA` in the second.

Versions before Android 6.0 need a guard, because the method does not exist on `Activity` there and neither does the "don't ask again" choice. On those devices `findAlwaysDenied` returns an empty list, so even an `AlwaysDeniedCallBack` falls through to `fail`. That keeps the new call tied to a state that can really occur, and it avoids calling a missing platform method.

The platform's answer is not perfect. A permission missing from the manifest also yields false, and on some versions a dialog dismissed without a choice may look the same. I can't separate these cases reliably from here, so the comment on the new interface says that the system will probably not ask again rather than promising it. Suggesting the settings page is a mild consequence if the guess is wrong, which makes this acceptable for an opt-in callback.

A test should use an activity stub whose `shouldShowRequestPermissionRationale` can be set per permission. It should pin down that a plain callback always receives `fail`, that an opted-in one receives only `alwaysDenied` when something is blocked and only `fail` when nothing is, and that the mixed case splits the lists properly while keeping the order of the denied list. A run at an SDK level below 23 should end in `fail` for both kinds of callback.

@@ -1,6 +1,7 @@
 package com.calnovia.iwherego.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -21,6 +22,19 @@
         void fail(int requestCode, @NonNull List<String> deniedPermissions);
     }
 
+    /**
+     * Callback that also wants to know when asking again is pointless, so that it can send the
+     * user to the system settings.
+     */
+    public interface AlwaysDeniedCallBack extends ReqPermisReslutCallBack {
+        /**
+         * Called instead of fail when the system will probably not ask again for at least one
+         * of the denied permissions.
+         */
+        void alwaysDenied(int requestCode, @NonNull List<String> deniedPermissions,
+                          @NonNull List<String> alwaysDeniedPermissions);
+    }
+
     private PermissionUtil() {
         throw new UnsupportedOperationException();
     }
@@ -36,9 +50,10 @@
 
     /**
      * Asks for every permission of the given groups (e.g. Permission.CAMERA) at once; the
-     * callback gets success only when all of them are granted.
+     * callback gets success only when all of them are granted. An AlwaysDeniedCallBack is told
+     * about permanently denied permissions separately.
      */
-    public static void requestPermission(Activity activity, int requestCode,
+    public static void requestPermission(final Activity activity, int requestCode,
                                          final ReqPermisReslutCallBack callBack, String[]... groups) {
         List<String> all = new ArrayList<>();
         if (groups != null) {
@@ -61,6 +76,14 @@
 
                     @Override
                     public void onFailed(int code, @NonNull List<String> deniedPermissions) {
+                        if (callBack instanceof AlwaysDeniedCallBack) {
+                            List<String> alwaysDenied = findAlwaysDenied(activity, deniedPermissions);
+                            if (!alwaysDenied.isEmpty()) {
+                                ((AlwaysDeniedCallBack) callBack)
+                                        .alwaysDenied(code, deniedPermissions, alwaysDenied);
+                                return;
+                            }
+                        }
                         if (callBack != null) {
                             callBack.fail(code, deniedPermissions);
                         }
@@ -68,4 +91,20 @@
                 })
                 .start();
     }
+
+    /**
+     * Picks the just denied permissions the system will not ask for again; always empty before
+     * Android 6.0, which has no such choice.
+     */
+    private static List<String> findAlwaysDenied(Activity activity, List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    alwaysDenied.add(permission);
+                }
+            }
+        }
+        return alwaysDenied;
+    }
 }
